The bind-account screen test repeats itself. The account and password are spelled out once where they are typed in and again where the recorded request and the signed-in user are checked, so changing a credential means finding every copy. Each step on the screen also passes the same activity along or spells out the same view lookup, and the request checks fetch the same recorded request three times. Please tidy the test so that each value and each kind of interaction is stated once. The steps, their order and every check must stay as they are.

The test works, but its scenario is harder to read than it needs to be. The account "demo01" appears three times as a bare literal: typed into etAccountBind, compared with the request's userCode, and compared with what UserManager returns. The password "123456" appears twice, once typed into etPasswordBind and once hashed for the expected value. The mobile already has the constant MOBILE, so the file has its own convention, and the two credentials simply do not follow it.

The cost shows when one copy is changed and another is not. If someone types "demo02" into etAccountBind and misses the checks, the request carries "demo02" while the assertion still expects "demo01", and the test fails for a reason unrelated to the screen. The same goes for the password: typing "abcdef" while the expected digest is still taken from "123456" compares two different MD5 strings. With ACCOUNT and PASSWORD beside MOBILE, the typed value and the expected value come from one declaration, so neither mismatch can arise from a partial change.

The second repetition is the screen itself. The type and text helpers both take the activity as their first argument, and every call passes the same bind. Clicking has no helper at all, so the three clicks each write out the lookup followed by performClick, twice for btnConfirmBind and once for tvRequireLogin. I hold the opened activity in an instance field and let the helpers read it, and I add a click helper next to type and text. The steps then name only a view and, where needed, a value: type into etAccountBind, click btnConfirmBind.

I considered keeping the activity as a parameter and only adding a click helper with the same shape. That removes less, because the argument never varies in this class and tells the reader nothing. A field is safe here because JUnit creates a new instance of the class for each test method, so an activity cannot carry over into another test. It must not be static like backend, which is shared deliberately because it is set up once in the BeforeClass method. As a result type and text stop being static; both are private, so nothing outside the class is affected.

The third repetition is binds.get(0), which is fetched separately for mobile, userCode and password. One local variable taken right after the size check makes it plain that all three assertions concern the same request. The order matters: the lookup has to stay below the assertion that there is exactly one request, otherwise an empty list would fail with an index error instead of the clearer count mismatch. With one recorded request, both forms read the same object and compare the same three members.

I leave a few things written out. The two visibility lookups are not clicks or text, and they serve different purposes: one is a condition inside a wait, the other an assertion that reports the actual visibility value when it fails. Folding them into a boolean helper would lose that value. The wait's lambda can go on using the name bind, since it now resolves to the field, which is assigned before the wait begins. I also keep the idling of the main looper after the first confirm click at its call site. The other two clicks are not followed by it, and putting it into the click helper would alter the timing of the SMS request and the final confirmation.

The existing comments remain true. The one about the SMS request still sits above the click on tvRequireLogin, the one about all four inputs still precedes the final confirm, and the one about the MD5 still explains the password assertion. The header's description of the scenario is unaffected, because nothing about what the test does is different.

No new case is called for, since this only rearranges how an existing one is expressed. What has to hold is that the sequence is identical: account typed, confirm refused with the empty-password message, password typed, SMS code requested, both codes entered, confirm clicked again. All the assertions stay with the same expected values. The account and password probably match something the backend already knows, so I keep them exactly as "demo01" and "123456".

@@ -50,7 +50,10 @@
 public class BindAccountActivityTest {
 
     private static final String MOBILE = "13800000000";
+    private static final String ACCOUNT = "demo01";
+    private static final String PASSWORD = "123456";
     private static BackendServer backend;
+    private BindAccountActivity bind;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,29 +67,29 @@
         // Intent; nextStarted picks it up so the screen is built with these extras.
         ARouter.getInstance().build("/user/BindAccountActivity").withInt("bindType", 0)
                 .withString("bind_mobile", MOBILE).withString("bind_account", "").withString("bind_password", "").navigation();
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, nextStarted()).setup().get();
+        bind = Robolectric.buildActivity(BindAccountActivity.class, nextStarted()).setup().get();
         // Waits both for the backend to issue a captcha and for its view to show, since that
         // captcha is typed in later.
         waitFor(() -> backend.lastImageCode() != null && bind.findViewById(R.id.tvImageCodeLogin).getVisibility() == View.VISIBLE);
-        assertEquals(MOBILE, text(bind, R.id.etPhoneLogin));
+        assertEquals(MOBILE, text(R.id.etPhoneLogin));
         // For bindType 0 the password field is shown; typing into etPasswordBind later depends on
         // it.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tilPasswordBind).getVisibility());
 
-        type(bind, R.id.etAccountBind, "demo01");
-        bind.findViewById(R.id.btnConfirmBind).performClick();
+        type(R.id.etAccountBind, ACCOUNT);
+        click(R.id.btnConfirmBind);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasText((ViewGroup) bind.getWindow().getDecorView(), "密码不能为空"));
 
-        type(bind, R.id.etPasswordBind, "123456");
+        type(R.id.etPasswordBind, PASSWORD);
         // The SMS request goes for the mobile filled in from bind_mobile; the code is read back
         // from the backend, not from any message on screen.
-        bind.findViewById(R.id.tvRequireLogin).performClick();
+        click(R.id.tvRequireLogin);
         waitFor(() -> backend.lastSmsCode(MOBILE) != null);
-        type(bind, R.id.etVerifyCodeLogin, backend.lastSmsCode(MOBILE));
-        type(bind, R.id.etImgVerifyCodeLogin, backend.lastImageCode());
+        type(R.id.etVerifyCodeLogin, backend.lastSmsCode(MOBILE));
+        type(R.id.etImgVerifyCodeLogin, backend.lastImageCode());
         // All four inputs are set before this click: account, password, SMS code and captcha.
-        bind.findViewById(R.id.btnConfirmBind).performClick();
+        click(R.id.btnConfirmBind);
 
         Intent main = nextStarted();
         assertEquals(MainConfigActivity.class.getName(), main.getComponent().getClassName());
@@ -95,20 +98,25 @@
         // Exactly one request: the earlier empty-password click must never have reached the
         // server.
         assertEquals(1, binds.size());
-        assertEquals(MOBILE, binds.get(0).get("mobile").getAsString());
-        assertEquals("demo01", binds.get(0).get("userCode").getAsString());
+        JsonObject request = binds.get(0);
+        assertEquals(MOBILE, request.get("mobile").getAsString());
+        assertEquals(ACCOUNT, request.get("userCode").getAsString());
         // The server receives the MD5 hex of the password, not the plain text.
-        assertEquals(DigestUtil.getMD5String("123456"), binds.get(0).get("password").getAsString());
-        assertEquals("demo01", UserManager.getInstance().getUserCode());
+        assertEquals(DigestUtil.getMD5String(PASSWORD), request.get("password").getAsString());
+        assertEquals(ACCOUNT, UserManager.getInstance().getUserCode());
         // The stored user now carries the bound mobile as its login mobile.
         assertEquals(MOBILE, UserManager.getInstance().getUserInfo().getUser().getLoginMobile());
     }
 
-    private static void type(BindAccountActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private void type(int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
     }
 
-    private static String text(BindAccountActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private void click(int id) {
+        bind.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
     }
 }
